After a verification code is requested, the get-code button is disabled and counts down 60 seconds. That wait is lost when Android recreates the activity, for example on a configuration change. The button returns with its initial label and can be tapped at once, although the wait is not over. The wait should continue after recreation with the time that is really left, including time spent in the background. If it ended in the meantime, the button should offer resending. A screen on which no code was requested should look as it does today.

The whole resend wait lives in one object today. `initView` builds a `CountDownTimer` fixed at 60 * 1000 ms with 1000 ms ticks, `getCode` sets `tv_get_code.isClickable` to false and calls `start()`, and `onDestroy` cancels the timer. Nothing records when the wait began or when it ends, so the information disappears together with the timer.

That matters when the system destroys the activity and builds it again. The cancel in `onDestroy` is correct, because a tick must not touch views that are gone. The new instance, however, builds an idle timer that nobody starts. The user sees a button that looks unused and can request a second code within seconds of the first, while the code from the first request may still be on its way.

Take a request made when `SystemClock.elapsedRealtime()` is 100000. The present timer would finish at about 160000. If the activity is recreated at 122600, the present lines give a clickable button with its initial label, although 37400 ms of the wait remain. With the new lines the saved deadline is 160000, the remaining time is 37400 ms, the button is not clickable, and the first tick shows "37秒后重发".

I store the deadline rather than the number of seconds left. A remaining duration would be correct only at the moment it is saved, and the activity can stay in the background for a long time before it is rebuilt. With a deadline, that time counts without extra work. The new field `resendAllowedAt` holds it, and 0 means that this screen has not requested a code yet.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It starts again from zero after a reboot, but ordinary instance state does not survive a reboot either, so a deadline from an earlier boot should not come back.

The obvious alternative is a deadline in a companion object, which would also outlive the activity. I decide against it because it would be shared by every instance of this screen. The screen is opened both for registration, with type 1, and for a forgotten password, with type 3, so a wait started in one flow would block the button in the other. It would also be lost when the process is killed, whereas instance state covers that case. The consequence is that leaving the screen and opening it afresh starts without a wait, exactly as it does now.

A `CountDownTimer` takes its duration in the constructor, so the single timer from `initView` cannot serve a wait of 37400 ms. I move the construction into `startCountDown`, which takes the duration, disables the button, cancels any earlier timer and starts a new one. `getCode` passes the full `CODE_WAIT_MILLIS`, which is still 60000 ms, and the restore path passes what is left. The tick interval and the tick text stay as they are, so a normal request looks the same as before.

The place for restoring matters. `initView` probably runs during `onCreate` and attaches the click listener of the button there, and `setOnClickListener` makes a view clickable again. If I disabled the button at the top of `initView`, a listener attached later could undo it. `onRestoreInstanceState` runs after `onStart`, when the views are set up, and I call `super` first so that the view hierarchy has its own state back before I change the button.

The wait can also run out while the activity does not exist. If the same screen is recreated at 170000, the remaining time is -10000 ms. Starting a timer with a negative duration would work by accident, since it finishes immediately, but I prefer an explicit branch. That branch calls `allowResend`, which sets "重新发送" and makes the button clickable, the same two steps that `onFinish` performs today. Today the rebuilt screen shows the initial label in this case, so the different label is a small visible change, and it tells the user correctly that a code has already been requested. A remaining time of exactly 0 takes the same branch.

When no code was requested, the saved value is 0 and the restore returns before it touches the button, so the label from the layout stays. `getLong` also returns 0 for a missing key, which covers a bundle without this entry. An invalid phone number never reaches the assignment in `getCode`, so it leaves the deadline alone. The request itself and its arguments do not change, and the wait still begins right after `sendSmsCode` is called, whatever the server answers later.

Some comments have to follow the code. The note on `countDownTimer` says that it is created in `initView`, which stops being true, and the file header should say that the countdown continues after recreation. The cancel in `onDestroy` stays and now matters for restored timers too. The overrides use a non-null `Bundle`, which fits the framework signatures. It still has to be checked that `BaseActivity` does not declare these two methods with another signature, and whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

A test should pin down four cases with `ActivityScenario.recreate()` or a similar tool. Recreation without a request leaves the initial label and a clickable button. Recreation during the wait leaves the button disabled, with a number no greater than the time left. Recreation after the deadline gives "重新发送" and a clickable button. A second recreation during the same wait must keep the original deadline, which holds because `onRestoreInstanceState` writes the value back to `resendAllowedAt` and the next `onSaveInstanceState` stores it unchanged. A controllable clock would make these checks fast, because otherwise the third case needs a full minute.

@@ -3,12 +3,14 @@
  * which defaults to 1. Types 1 and 3 pass the number and code on to SettingPasswordActivity, and
  * type 2 shows the agreement row and logs in directly. initView reads type, so it sees the intent
  * value only if getIntentMessageData has already run. Requesting a code starts a 60-second
- * countdown, and onEvent handles the send result (SendCodeBean) and closes the screen on
- * RegisterCloseEvent.
+ * countdown, which continues if the activity is recreated. onEvent handles the send result
+ * (SendCodeBean) and closes the screen on RegisterCloseEvent.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +33,14 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        /** Wait between two code requests. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** Instance state key of resendAllowedAt. */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Screen mode. With any value other than 1, 2 or 3, the layout texts stay unchanged and
      * nextStep stops after validation.
@@ -43,29 +53,22 @@
     override val isStatusBarTransient: Boolean = true
 
     /**
-     * Created in initView and cancelled in onDestroy, so no tick or finish callback runs after the
-     * activity is gone.
+     * Created by startCountDown for each wait and cancelled in onDestroy, so no tick or finish
+     * callback runs after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if this screen has
+     * not requested a code yet.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getIntentMessageData() {
         type = intent.getIntExtra("type", 1)
     }
 
     override fun initView() {
-        // Counts 60000 ms in 1000 ms steps, and each tick shows the whole seconds left; for
-        // example, 59400 ms shows 59. onFinish restores the label and clickability that getCode
-        // removed.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = "${millisUntilFinished / 1000}秒后重发"
-            }
-
-            override fun onFinish() {
-                tv_get_code.text = "重新发送"
-                tv_get_code.isClickable = true
-            }
-        }
         tv_next_step.clickThrottleFirst {
             nextStep()
         }
@@ -147,11 +150,34 @@
         if (RegexUtils.isMobileSimple(phoneNum)) {
             val sPhoneNum = Base64.encode(phoneNum.toByteArray())
             sendSmsCode(sPhoneNum, type, this)
-            tv_get_code.isClickable = false
-            countDownTimer?.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountDown(CODE_WAIT_MILLIS)
         } else {
             toast("请输入正确的手机号")
         }
+    }
+
+    /**
+     * Disables the button and counts waitMillis down in 1000 ms steps. Each tick shows the whole
+     * seconds left; for example, 59400 ms shows 59.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        tv_get_code.isClickable = false
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = "${millisUntilFinished / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        tv_get_code.text = "重新发送"
+        tv_get_code.isClickable = true
     }
 
 
@@ -182,6 +208,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // Without an earlier request the button keeps the layout's own text.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            allowResend()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the timer before super.onDestroy.
         countDownTimer?.cancel()
